Code that listens to the audio player learns when playback starts and when it stops, but nothing in between. The player already gets position reports while audio plays and passes through its listeners for each one, yet tells them nothing, so a voice message view cannot draw a moving progress bar or a running time without polling. Let listeners that want it receive the audio being played and its current position, and let the owner of the player limit how often that happens. Listeners that only care about starts and stops must keep working untouched.

The gap sits in notifyPlayProgress. It takes the lock on listeners, walks every AudioPlayerListener, and the loop body is empty. The call site in the play listener has curPosition in scope but calls notifyPlayProgress with no argument, so the position is lost before the loop is even reached. The plumbing for progress exists from the player up to the listeners, and only the last step, telling anybody, is missing.

The effect is easy to state with values. Suppose the player reports positions 120, 620, 1130, 1640 and 2150 during one voice message. Under the present lines each report runs the empty loop once, and a registered listener receives nothing for any of the five. All it gets is the start and the stop, so a view that wants to show elapsed time has to run its own timer against the player.

The most direct fix would be a third method on AudioPlayerListener. I do not want that, because every class implementing the interface would stop compiling until it grew a method it may have no use for. A default method would avoid this, but it depends on the language level and minimum platform the library is built for, which I would have to check first. Instead I add AudioProgressListener, which extends AudioPlayerListener with onPlayProgress. It goes through the same addListener, and the loop picks out the listeners that implement it. Everyone else is passed over exactly as today.

The callback carries the Playable as well as the position. That matches onPlayStopped, which also names its audio, and it matters in a list of messages where several rows listen to one player and each has to decide whether the report concerns it. I pass currentAudio, the field the class keeps for the audio in hand.

Report frequency is the second half of the need. How often the underlying player reports is its own affair, and a text view showing whole seconds has no use for several updates within one second. So the player gets setProgressInterval, a minimum distance in milliseconds between the positions handed out. The default is 0, which forwards every report, so nobody who leaves it alone loses detail. A negative value behaves the same as 0, because a distance is never below it.

I measure the interval on the reported position and not on a clock. The position is what the listener draws, it needs no extra time source, and it makes the rule deterministic. With an interval of 1000 the five reports above give three callbacks: 120 because it is the first, 1130 because it is 1010 further on, and 2150 because it is 1020 past that. The reports at 620 and 1640 are 500 and 510 away from the last one delivered and are dropped. With the default of 0, all five arrive.

The comparison uses the absolute distance. If only forward movement counted, a jump back from 2150 to 300 would silence the listener until playback passed 3150, and the bar would stand still at the wrong place. With Math.abs the distance is 1850, so the jump is reported at once and counting goes on from 300.

Each new playback has to begin afresh. If one message ends with 2150 as the last delivered position and the next one first reports 1900, the distance is only 250 and an interval of 1000 would swallow the first report of the new audio. So play sets lastProgressPosition to NO_PROGRESS before the start is posted, and that value lets the next report through whatever the interval is. Doing it there, ahead of postDelayed, means the reset is in place before the delayed start can run.

There is one moment when a report would mislead. The comment on savedPosition and seekPending says that a restart records the position and that onPrepared seeks back to it once the restarted player is ready. A position reported while that seek is still waiting would be near the beginning, and a progress bar would flick to the left and back again. I hold reports back while seekPending is set. They should resume by themselves once the seek has been issued, since the flag only stands for a seek that is still to come.

The existing notifyPlayProgress without arguments is protected, so a subclass elsewhere may call it. I keep its signature and give it a sensible meaning: it asks the player for its current position and reports that, or does nothing when there is no player. The variant that takes a position stays private, which avoids clashing with anything a subclass might declare. The play listener uses that one, since the position it was given is more exact than asking again.

Locking follows what is already there. The loop runs under the monitor of listeners, and I keep the interval and the last position under the same monitor, because the reports may arrive on a different thread from the one that sets the interval. This also means a progress listener must not add or remove listeners from inside the callback, since the list is being iterated at that point. That trap comes with the existing loop, but progress callbacks come far more often than a stop, so I state it on the new method. I also state there that the last position need not equal the length of the audio, and that onPlayStopped is the signal for the end.

Tests should feed a fixed series of positions through the play listener and pin the delivered ones for an interval of 0 and of 1000, using the numbers above. Further cases worth having are a backward jump, a second playback whose first position lies close to the last one of the previous audio, and a report made while a seek is pending, which must not be delivered. A plain AudioPlayerListener registered beside a progress listener should see only its start and stop.

@@ -1,6 +1,7 @@
 /*
  * Plays one Playable at a time, creating a fresh AudioPlayer for each request, and reports starts
- * and stops to registered listeners. A small state machine drives it: play sets WORKING and posts
+ * and stops to registered listeners, and the position to those that implement
+ * AudioProgressListener. A small state machine drives it: play sets WORKING and posts
  * playRunnable after a delay, and the PlayListener's onPrepared moves the state to PLAYING.
  * Completion, interruption, error, or a stop made before playback has begun release the player
  * back to IDLE and notify listeners. Each PlayListener is bound to its own player and ignores
@@ -28,6 +29,8 @@
     private static final int WORKING = 1; // 开始播放时状态
     private static final int PLAYING = 2; // 播放时状态
 
+    private static final long NO_PROGRESS = -1; // 本次播放尚未通知过进度
+
     /**
      * Every add, remove and notify loop here holds this list's own monitor.
      */
@@ -46,6 +49,12 @@
      */
     protected long savedPosition;
     protected boolean seekPending = false;
+    /**
+     * Smallest distance in ms between two positions handed to progress listeners, and the last
+     * position handed out. Both are guarded by the monitor of listeners.
+     */
+    private long progressInterval = 0;
+    private long lastProgressPosition = NO_PROGRESS;
     private int state;
     private int playPosition;
     private int startPosition;
@@ -126,6 +135,11 @@
         }
 
         playPosition = percent;
+        // The first position of a new playback is always reported, however close it lies to the
+        // last one of the previous audio.
+        synchronized (listeners) {
+            lastProgressPosition = NO_PROGRESS;
+        }
         // Playback begins only when the posted runnable runs after delay ms, which is why the
         // state stays WORKING until onPrepared moves it to PLAYING.
         handler.postDelayed(playRunnable, delay);
@@ -175,9 +189,44 @@
 
     }
 
+    /**
+     * Sets how far, in ms, the position has to move before progress listeners are told again.
+     * With 0 or less, the default being 0, every position the player reports is passed on.
+     */
+    public final void setProgressInterval(long interval) {
+        synchronized (listeners) {
+            progressInterval = interval;
+        }
+    }
+
+    /**
+     * Reports the position the player has right now; does nothing when there is no player.
+     */
     protected final void notifyPlayProgress() {
-        synchronized (listeners) {
+        AudioPlayer current = player;
+        if (current != null) {
+            notifyPlayProgress(current.getCurrentPosition());
+        }
+    }
+
+    private void notifyPlayProgress(long position) {
+        synchronized (listeners) {
+            // Until the pending seek is made, the restarted player is not back at its place and
+            // its position would make a progress bar jump.
+            if (seekPending) {
+                return;
+            }
+            // The distance counts in both directions, so a jump backwards is reported as well.
+            if (lastProgressPosition != NO_PROGRESS
+                    && Math.abs(position - lastProgressPosition) < progressInterval) {
+                return;
+            }
+
+            lastProgressPosition = position;
             for (AudioPlayerListener listener : listeners) {
+                if (listener instanceof AudioProgressListener) {
+                    ((AudioProgressListener) listener).onPlayProgress(currentAudio, position);
+                }
             }
         }
     }
@@ -338,7 +387,7 @@
                 return;
             }
 
-            notifyPlayProgress();
+            notifyPlayProgress(curPosition);
         }
     }
 
@@ -357,4 +406,17 @@
          */
         void onPlayStopped(Playable audio);
     }
+
+    /**
+     * 播放进度监听器，同样通过 addListener 添加
+     */
+    public interface AudioProgressListener extends AudioPlayerListener {
+
+        /**
+         * 音频播放过程中回调，position 为当前播放位置（毫秒）
+         * The last position need not equal the length of the audio; onPlayStopped marks the end.
+         * Listeners must not be added or removed from within this callback.
+         */
+        void onPlayProgress(Playable audio, long position);
+    }
 }
